The IP restriction check reaches a correct answer in a roundabout way. It runs the count query, then fetches the result set from the statement twice. It turns the count into text and decides on the first character alone, which only works because a count never has a leading zero. The error message key is written out twice, and the cleanup block is buried inside the finally clause. I want the check simplified so it reads the count as a number and keeps cleanup in one obvious place. The outcome for every caller must stay exactly the same.

Today verificaRestricao prepares a count query over the restriction table and calls ps.executeQuery() without keeping what it returns. It then calls ps.getResultSet() twice: once to advance to the first row, and once to read column 1 as a String. It takes charAt(0) of that string and returns whether the character differs from '0'. The inline comment admits the trick: "0" gives false, while 3 or 12 give true because their first digit is not zero. It works only because count(*) cannot produce a leading zero or a negative sign. A reader still has to stop and convince themselves of that.

The root of the awkwardness is that the code treats a numeric aggregate as text. executeQuery already returns the ResultSet, so asking the statement for it again adds nothing. Reading the column with getLong and comparing it to zero states the intent directly. It matches what the file's header comment already promises, that the method returns true when the count is not zero.

Two smaller duplications sit in the same method. Both catch clauses build an ApplicationException with the literal "mensagem.erro.restricaoip.obter". One passes only the cause, and the other passes the cause and the extra 1. The key is the same, so it belongs in one private constant. The finally block also holds a full try/catch that closes ps when it is not null, calls HibernateUtil.closeSession() and logs any failure. Moving that into a small private method leaves the finally clause as a single call, and the main method then reads as query, answer, error mapping, cleanup.

I keep the SQL string exactly as it is, including the way codSistema is appended. The comments above it about the inet cast and a null codSistema remain accurate: the NullPointerException still happens before prepareStatement and is still caught by the generic catch and wrapped with the 1 argument. Changing how the query is built is a separate concern. The only new import is java.sql.ResultSet, which the file needs to hold the returned result set in a local variable.

I do not add a separate close for the ResultSet. Closing a Statement closes its current ResultSet under JDBC, and ps.close() stays in the cleanup path. The helper takes only the PreparedStatement, and its Javadoc says the result set closes with it. The comment about ps possibly being null moves into the helper, since the null check that it explains moves there too.

Exceptions and messages stay as they are. A HibernateException still becomes ApplicationException with the key and cause. Any other Exception still becomes ApplicationException with the key, cause and 1. Cleanup failures are still logged with the same text "Erro ao Fechar Conexao com o Hibernate: " and not propagated. The public signature, including the Boolean return and the throws clause, does not change. The DAO factory keeps constructing HibernateRestricaoipDAO with its no-argument constructor, and nothing else about the class's public surface moves.

Take two examples. Suppose the query finds no active rule covering 10.0.0.5 for the given system and service. The count comes back as 0, so the old code reads "0", sees '0' and returns false. The new code reads 0L, and 0 != 0 is false, so it also returns false. Now suppose twelve active rules match. The old code reads "12", takes '1' and returns true. The new code reads 12L and returns true. A count of 10 is the case that looks tempting to get wrong, and both versions return true for it.

One edge case remains. If the result set somehow had no row, the old getString would throw SQLException from an invalid cursor position. The new getLong throws the same kind of exception, so the generic catch still wraps it identically. A malformed address still fails inside executeQuery, before any value is read, and follows the same path as before.

A test should pin down the boolean result for counts of 0, 1 and a multi-digit count such as 10. It should check that the session is closed on both the success path and the exception path. It should also check that a null codSistema still surfaces as ApplicationException with the "mensagem.erro.restricaoip.obter" key.

@@ -11,6 +11,7 @@
 import gov.pr.celepar.framework.exception.ApplicationException;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -23,6 +24,9 @@
 
     
     private static Logger log = Logger.getLogger(RestricaoipDAO.class);
+    
+    /** Chave da mensagem de erro usada em qualquer falha ao obter a restrição. */
+    private static final String MSG_ERRO_OBTER = "mensagem.erro.restricaoip.obter";
     
     /**
      * Verifique se uma requisição pode ser atendida de acordo com Aplicação solicitante
@@ -47,31 +51,38 @@
 	        ps = session.connection().prepareStatement(sql);
 	        ps.setString(1, enderecoIp);
 	        ps.setString(2, nomeServico);
-	        ps.executeQuery();
-	        ps.getResultSet().next();
-	        // Only the first character of the count is checked. A count of "0" gives false; counts
-	        // such as 3 or 12 start with a non-zero digit and give true.
-	        char c = ps.getResultSet().getString(1).charAt(0);
-	            
-            return (c != '0');
+	        ResultSet rs = ps.executeQuery();
+	        // count(*) always yields exactly one row; any count other than zero means an
+	        // active rule covers the address.
+	        rs.next();
+	        
+            return (rs.getLong(1) != 0);
             
         } catch (HibernateException e) {
-            throw new ApplicationException("mensagem.erro.restricaoip.obter", e);
+            throw new ApplicationException(MSG_ERRO_OBTER, e);
         } catch (Exception e) {
-            throw new ApplicationException("mensagem.erro.restricaoip.obter", e, 1);
+            throw new ApplicationException(MSG_ERRO_OBTER, e, 1);
         } finally {
-            try {
-                // ps is still null if the failure came before prepareStatement, so this check
-                // keeps cleanup from throwing NullPointerException.
-                if (ps != null) {
-                    ps.close();
-                }
-                HibernateUtil.closeSession();
-            } catch (Exception e) {
-                log.error("Erro ao Fechar Conexao com o Hibernate: " , e);
-            }
+            fecharRecursos(ps);
         }
         
     }
 
+    /**
+     * Fecha o PreparedStatement (e com ele o ResultSet) e a sessão do Hibernate,
+     * registrando em log qualquer falha sem propagá-la.
+     */
+    private void fecharRecursos(PreparedStatement ps) {
+        try {
+            // ps is still null if the failure came before prepareStatement, so this check
+            // keeps cleanup from throwing NullPointerException.
+            if (ps != null) {
+                ps.close();
+            }
+            HibernateUtil.closeSession();
+        } catch (Exception e) {
+            log.error("Erro ao Fechar Conexao com o Hibernate: " , e);
+        }
+    }
+
 }
